The image grouping result carries three raw counts and a group list, but nothing answers the questions a screen asks of it: how many groups were found, whether there is anything to show, how many scanned images could not be fingerprinted, and what share of the scan was fingerprinted. Each consumer has to redo that arithmetic, including the awkward cases of an empty scan or a missing group list. Please let the result report these figures itself, safely for zero and odd counts, without changing what it stores, how it compares or how it prints.

The class is a plain value holder for one album's grouping result. It keeps title, summary and album, three counts (scannedImages, fingerprintedImages, candidateImageCount) and the groups list, and it defines equals, hashCode and toString over those seven fields. Apart from those three methods it offers no behaviour, so everything a consumer wants to know beyond the raw fields it must work out for itself.

That matters because the figures a result screen needs are derived and slightly fiddly. We know SimilarGroupsContent pulls payload.groups straight out and works with the list, and ImageGroupsResultLambda takes the payload together with selected and deleted counts, so there are at least two places that consume this object and would each compute something like "how many groups" or "how much of the scan was usable". The constructor comment says fields are stored without checks and a null group list is kept as given, so any caller that calls size() on groups directly has to remember that null case every time. The same goes for a percentage: dividing by scannedImages fails or gives nonsense when nothing was scanned.

I want the payload to answer four questions itself: the number of groups, whether there is at least one, how many scanned images were not fingerprinted, and the fingerprinted share of the scan as a whole percentage. These rest entirely on this class's own fields, which is why they belong here rather than in each screen.

For the group count I read the field into a local and return 0 when it is null, otherwise its size. hasGroups is simply groupCount() > 0, so both share the null handling. I considered making the constructor replace a null list with an empty one, but that would change what is stored and therefore what equals, hashCode and toString see; a payload built with null today would print "groups=null" and compare unequal to one built with an empty list, and that must stay as it is. Tolerating null only in the new readers leaves all existing behaviour alone.

For the unfingerprinted count I return Math.max(0, scannedImages - fingerprintedImages). The counts are plain ints with no checks, so nothing stops fingerprintedImages from exceeding scannedImages; clamping at zero keeps the figure meaningful for display instead of showing a negative number. With 250 scanned and 200 fingerprinted it gives 50; with 10 scanned and 12 fingerprinted it gives 0 rather than -2.

The coverage percentage returns 0 when scannedImages is zero or negative, which avoids the division by zero. Otherwise it clamps fingerprintedImages into the range 0 to scannedImages and computes the floor of fingerprinted times 100 divided by scanned, widening to long before multiplying so that very large counts cannot overflow the int product. With 250 scanned and 200 fingerprinted the result is 80; with 3 scanned and 2 fingerprinted it is 66, rounded down; with 0 scanned it is 0; with 10 scanned and 12 fingerprinted the clamp gives 100 rather than 120. Rounding down is deliberate: a scan that is not complete should never read as 100.

None of this adds a field, so the class comment stating that equality, hashing and text form cover the same seven fields stays true, and I extend it with a sentence saying the derived figures are computed from those fields and take no part in equality. The constructor comment talks about a null list being kept as given; I add to it and to the groups field comment that the group-count helpers read such a list as having no groups, so the comments describe the new readers correctly. The hashCode comment, which says hashing needs title and groups non-null, remains accurate because hashCode is untouched. toString keeps its exact output, and every existing read of payload.title and payload.groups compiles and returns the same values as before.

I place groupCount and hasGroups right after the constructor, since they are about the stored list, and the two count-based figures after toString at the end of the class. Only Math from the standard library is needed, so no import changes.

A test should pin down groupCount for a null list, an empty list and a list of two elements (0, 0, 2) with hasGroups false, false, true; unfingerprintedImages for 250/200 giving 50 and 10/12 giving 0; and fingerprintCoveragePercent for 250/200 giving 80, 3/2 giving 66, 0/0 giving 0, 10/12 giving 100 and a negative fingerprinted count giving 0. It should also check that two payloads with equal fields remain equal and that toString output is unchanged, to guard against the helpers leaking into the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one album's image grouping result: a title, summary and album name,
  * three image counts and the list of groups. Equality, hashing and text form all cover the same
- * seven fields in declaration order.
+ * seven fields in declaration order. A few derived figures (group count, unfingerprinted images,
+ * fingerprint coverage) are computed from those fields on demand and take no part in equality.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public final int fingerprintedImages;
     /**
      * Stored exactly as passed in; the constructor takes an ArrayList, but this field is only
-     * exposed as a List.
+     * exposed as a List. May be null; the group-count helpers then report no groups.
      */
     public final List groups;
     public final int scannedImages;
@@ -23,7 +24,8 @@
     public final String title;
 
     /**
-     * Fields are stored without checks, so null text or a null group list is kept as given.
+     * Fields are stored without checks, so null text or a null group list is kept as given. The
+     * group-count helpers read a null list as having no groups.
      */
     public ImageGroupsPayload(String title, String summary, String album, int scannedImages, int fingerprintedImages, int candidateImageCount, ArrayList groups) {
         this.title = title;
@@ -33,6 +35,24 @@
         this.fingerprintedImages = fingerprintedImages;
         this.candidateImageCount = candidateImageCount;
         this.groups = groups;
+    }
+
+    /**
+     * Number of groups found, treating a missing group list as having none.
+     */
+    public final int groupCount() {
+        List list = this.groups;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * True when at least one group was found.
+     */
+    public final boolean hasGroups() {
+        return groupCount() > 0;
     }
 
     public final boolean equals(Object other) {
@@ -75,4 +95,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Images that were scanned but not fingerprinted; never negative, even if the fingerprinted
+     * count exceeds the scanned count.
+     */
+    public final int unfingerprintedImages() {
+        return Math.max(0, this.scannedImages - this.fingerprintedImages);
+    }
+
+    /**
+     * Share of scanned images that were fingerprinted, as a whole percentage rounded down and
+     * kept between 0 and 100. Returns 0 when nothing was scanned.
+     */
+    public final int fingerprintCoveragePercent() {
+        if (this.scannedImages <= 0) {
+            return 0;
+        }
+        int fingerprinted = Math.min(Math.max(0, this.fingerprintedImages), this.scannedImages);
+        // Widen before multiplying so very large counts cannot overflow.
+        return (int) ((((long) fingerprinted) * 100L) / this.scannedImages);
+    }
 }
